The POI selector startup command scatters its intent extra keys ("extra.coupon.local.poi", "extra.detail.poi.lat", "extra.detail.poi.lon") as inline literals. It also copies the coupon POI's display extras with three nearly identical put/get lines. Adding another display key therefore means editing several parallel lines and keeping their spelling in step. The coordinate branch is written out inside `execute`, next to the mediator and proxy registration. Each key should be declared once, and `execute` should read as a short outline of the startup. The intent keys, defaults, proxy contents and the notification sent must stay exactly as they are today.

Today `execute` does four things in one body. It builds and registers the `SelectorMediator` and `SelectorProxy`. It reads the `extra.coupon.local.poi` flag from the activity's intent and stores it on the proxy. It then either sets a POI list or reads latitude and longitude extras, calling `activity.getIntent()` once for each. Finally it sends `SHOW_SELECTOR_MAIN`. The three intent keys appear as string literals at the point of use, and nothing ties them together or marks them as the keys the selector is launched with.

`constructPoiList` has a similar shape. It fetches the current coupon instance and its own POI. It then builds a single `HashMap` by calling `extra.put(key, currentPoi.getExtra().get(key))` three times, with "icon", "bgcolor" and "options" each spelled twice on its line. That map is set on every POI in the coupon's list before the list is sorted. The three lines differ only in the key, which is the duplication worth removing. A new display attribute would need a fourth copy, and a typo in one half of a line would silently produce a null entry or an entry under the wrong name.

My plan is to declare the three intent keys as private static final constants at the top of the class, and the three display keys as a private constant array. The copy then becomes a loop over that array. The loop goes into its own helper, `buildSharedExtra`, which takes the coupon's POI and returns the fresh map. `constructPoiList` then reads as: fetch coupon, fetch its POI, fetch its POI list, build the shared extras, assign them, sort, return.

In `execute`, the else branch moves into a small helper, `fillCoordinates`, which receives the proxy and the activity and sets both coordinates from the intent. The coupon branch collapses to `selectorProxy.setPoiList(constructPoiList())`, since the local variable only served to pass the value on. The comment about missing coordinates defaulting to 0 moves with the code it describes, so it stays true.

I am deliberately not storing the intent in a local `Intent` variable. That would need a new platform import, and it would only save a repeated getter call. Passing the activity keeps the helper's signature to types the file already uses. I also leave the notification name literal alone. It is a name shared with whatever mediator or command listens for it, and it is used only once here, so a constant would add nothing. The constants stay private, so nothing outside the class can start depending on them, and their values are the exact strings used today.

The helper has to keep the existing edge behaviour exactly. If `currentPoi.getExtra()` returns null, the map stays empty, and every POI in the list still gets that same empty map instance. If the source extras exist but lack a key, the old code still called `put` with the null that `get` returned. The loop does the same, so the key is present with a null value rather than absent. I keep calling `currentPoi.getExtra()` inside the loop, exactly as the current lines do, rather than binding it to a typed local. That avoids assuming the getter's declared return type. The single map is still shared by reference across all POIs, and the comment saying so stays next to the loop that assigns it.

Here is a concrete case for the coupon branch. Suppose the coupon's own POI has extras {icon: "a.png", bgcolor: "#fff"} and the list holds two POIs. The present code gives both POIs the same map {icon: "a.png", bgcolor: "#fff", options: null}, then sorts the list by distance. With the helper, the loop visits "icon", "bgcolor" and "options" in the same order and yields the identical map, which is assigned to both POIs before the same sort. If the coupon POI's extras are null, both versions hand each POI an empty map.

Now a case for the coordinate branch. The intent carries no coupon flag but has `extra.detail.poi.lat` = 31.2, and no longitude. Today the flag defaults to false, lat reads 31.2 and lon reads 0, so the proxy gets 31.2 and 0 and the notification body is false. After the change the flag is read through the constant with the same false default. `fillCoordinates` reads lat, sets it, then reads lon and sets it, so the proxy ends up with the same 31.2 and 0. The one ordering difference is that `setLat` now runs before the longitude is read. Reading an intent extra has no side effects, so no caller can observe that.

Nothing outside the class changes. The constructor signature is untouched, so `SelectorFacade` still creates the command with `new SelectorStartupCmd(activity)`. Registration order, the proxy name other commands look up, and the notification name and body are all as before. Both new helpers are private.

A test should pin down the contents of the shared map in three cases: all three keys present, one key missing (present with null), and extras null (empty map). It should also check that every POI in the list holds the same map instance. For the coordinate path, a test should confirm that absent extras leave lat and lon at 0, that the flag defaults to false, and that the notification body equals the flag in both branches.

@@ -24,6 +24,13 @@
 
 public class SelectorStartupCmd extends CommonCmd {
 
+    private static final String EXTRA_COUPON_LOCAL_POI = "extra.coupon.local.poi";
+    private static final String EXTRA_DETAIL_POI_LAT = "extra.detail.poi.lat";
+    private static final String EXTRA_DETAIL_POI_LON = "extra.detail.poi.lon";
+
+    // display keys copied from the coupon's own POI extras onto every POI in its list
+    private static final String[] SHARED_EXTRA_KEYS = { "icon", "bgcolor", "options" };
+
     public SelectorStartupCmd(CommonMvcActivity activity) {
         super(activity);
     }
@@ -46,19 +53,14 @@
 
         // A missing extra defaults to false, which takes the coordinate branch.
         boolean isCouponLocalPoi = activity.getIntent().getBooleanExtra(
-                "extra.coupon.local.poi", false);
+                EXTRA_COUPON_LOCAL_POI, false);
         selectorProxy.setFromCouponDetail(isCouponLocalPoi);
         
         if (isCouponLocalPoi) {
-            List<PoiBean> poiList = constructPoiList();
-            selectorProxy.setPoiList(poiList);
+            selectorProxy.setPoiList(constructPoiList());
         }
         else {
-            // Missing coordinate extras default to 0 for both latitude and longitude.
-            double lat = activity.getIntent().getDoubleExtra("extra.detail.poi.lat", 0);
-            double lon = activity.getIntent().getDoubleExtra("extra.detail.poi.lon", 0);
-            selectorProxy.setLat(lat);
-            selectorProxy.setLon(lon);
+            fillCoordinates(selectorProxy, activity);
         }
 
         sendNotification("SHOW_SELECTOR_MAIN", isCouponLocalPoi);
@@ -71,14 +73,8 @@
         CouponInstBean currentCouponInst = CouponManager.getInstance().getCurrentCouponInst();
         PoiBean currentPoi = currentCouponInst.getPoiInfo();
         List<PoiBean> poiBeanList = currentCouponInst.getCouponJson().getPois();
-        // A single map is shared by every POI in the list. If the coupon's own POI has no extras,
-        // each POI gets an empty map.
-        Map<String, Object> extra = new HashMap<String, Object>();
-        if (currentPoi.getExtra() != null) {
-            extra.put("icon", currentPoi.getExtra().get("icon"));
-            extra.put("bgcolor", currentPoi.getExtra().get("bgcolor"));
-            extra.put("options", currentPoi.getExtra().get("options"));
-        }
+        // A single map is shared by every POI in the list.
+        Map<String, Object> extra = buildSharedExtra(currentPoi);
         for (PoiBean pbean : poiBeanList) {
             pbean.setExtra(extra);
         }
@@ -87,4 +83,22 @@
         PoiUtil.sortPoiByDistance(poiBeanList);
         return poiBeanList;
     }
+
+    // Copies the shared display keys from the coupon's own POI extras into a fresh map. If that
+    // POI has no extras the map stays empty; a key it lacks is still put, with a null value.
+    private Map<String, Object> buildSharedExtra(PoiBean currentPoi) {
+        Map<String, Object> extra = new HashMap<String, Object>();
+        if (currentPoi.getExtra() != null) {
+            for (String key : SHARED_EXTRA_KEYS) {
+                extra.put(key, currentPoi.getExtra().get(key));
+            }
+        }
+        return extra;
+    }
+
+    // Missing coordinate extras default to 0 for both latitude and longitude.
+    private void fillCoordinates(SelectorProxy selectorProxy, CommonMvcActivity activity) {
+        selectorProxy.setLat(activity.getIntent().getDoubleExtra(EXTRA_DETAIL_POI_LAT, 0));
+        selectorProxy.setLon(activity.getIntent().getDoubleExtra(EXTRA_DETAIL_POI_LON, 0));
+    }
 }
